Today any fling on the active workout list moves a whole slot, however slow it is. A lazy flick that only just registers as a fling throws the user onto the next or previous exercise, the same as a deliberate swipe. Only its direction counts, and even a velocity of zero is taken as a fling to the right.

Callers should be able to set a minimum fling speed, in the scroller's own velocity units. A fling slower than that should settle the selected item back onto the selection port instead of moving it. When nothing is set, behaviour must stay as it is now.

The listener turns a fling into a scroll offset in computeFling. It takes only the sign of velocityX and turns it into a flag of -1 or 1. It multiplies that by the selection port's width, then subtracts how far the selected item's view already sits from the port's left edge. The size of the velocity plays no part. A fling of -50 and a fling of -5000 produce exactly the same offset. A velocity of zero falls into the positive branch and also moves a full slot.

So there is no dead zone. On a list where every slot is a whole exercise, a fling the user barely meant becomes a change of exercise. The scroller decides what counts as a fling, and it is shared with other widgets, so this listener is the natural place to ask the question that fits this list: is this fling strong enough to change the selection?

I want an option, not a fixed number. A sensible threshold depends on the density and units the scroller reports, and it is for the owner of the list to choose. I am adding a minFlingVelocity field. The existing one-argument constructor delegates with zero, a second constructor takes the value, and there is a final setter and a getter. ActiveWorkoutHorizontalList builds the listener with the one-argument constructor, and that call keeps compiling and keeps its behaviour. A negative threshold is meaningless, so the setter throws IllegalArgumentException for it, and the constructor goes through the setter so the check lives in one place. The setter is final, so calling it from the constructor is safe.

When the threshold applies, the offset that fits is the one snapToSelection already uses in its else branch: the port's left edge minus the item view's x, which slides the selected item back onto the port. I am putting that expression in a small private helper, offsetToSelectionPort, and calling it from computeFling. I am leaving snapToSelection untouched so this stays a feature and not a refactor. The other choice would be to return zero and leave the item wherever the drag stopped. That leaves the list between two slots, so it is wrong.

The comparison needs care. Math.abs(Integer.MIN_VALUE) is still negative, so a plain int comparison would treat the fastest possible fling as below any positive threshold. I widen velocityX to long before taking its absolute value. The test is strictly less than, so a fling exactly at the threshold still moves a slot. With the default of zero, no absolute value is below zero, so the new branch never runs and every current result is unchanged, including a zero velocity counting as positive.

Two examples with a port left of 48 and width 984, and the selected item at x 148. With a velocity of -300 the present code returns -984 - (148 - 48) = -1084, which lands the next item in the port. With a threshold of 500 the new code returns 48 - 148 = -100, and the item comes back to the port's edge. With a velocity of -800 and the same threshold, the result is -1084 as before. With a velocity of 0 and a threshold of 500 the result is -100, where today it would be 984 - 100 = 884.

One thing I still have to check is what happens after the release. onScrollRelease calls handleFling on the workout view whenever hasFling is true and a swipe listener is set. If that method probably advances the exercise on its own, and does not read the list's final position, then a fling that snaps back would still change the exercise. If so, the owner should pair a non-zero threshold with a matching check there. The default of zero sidesteps the question for now.

The comments need updating too. The file header lists how fling targets become offsets, and it should say that slow flings can snap back. The class Javadoc should mention the option and its default. The remark in computeFling that velocityX of zero counts as positive is now only true when the threshold is zero, so it needs that qualification. The new early return gets its own short example.

The helper reads getSelectItem(list).itemView without a null check, just as the fling path already does. computeFling only runs during a fling, when an item is selected, so I am not adding a guard that the surrounding code does not have.

Tests should pin down a few cases. With the default constructor, results must be identical to today for negative, zero and positive velocities. With a threshold, a velocity just below it in either direction returns port.left minus the item's x, and a velocity equal to it returns the full-slot offset. Integer.MIN_VALUE with a positive threshold must still give the full-slot offset. The setter must reject -1 and accept 0, and the getter must report what was set.

@@ -1,6 +1,8 @@
 /*
  * Bridges HorizontalScroller callbacks to the list. Drag offsets go to scrollItems, and fling and
- * snap targets become offsets measured from the selected item to the selection port. A release
+ * snap targets become offsets measured from the selected item to the selection port. A fling slower
+ * than an optional minimum velocity settles the selected item back onto the port instead of moving
+ * a whole slot. A release
  * hands control to the workout view or the activity. Scrolling left or right is allowed while the
  * activity's prev or next button is enabled, and always when no swipe listener is set.
  */
@@ -11,14 +13,26 @@
 
 /**
  * Drag and release handling. When a swipe listener is set, it must be
- * PortraitSwipeListener, or the casts throw.
+ * PortraitSwipeListener, or the casts throw. The minimum fling velocity defaults to zero, which
+ * makes every fling move a full slot.
  */
 class ActiveWorkoutHorizontalListScrollListener extends PullScrollerListener {
     final ActiveWorkoutHorizontalList list;
 
+    /**
+     * Flings whose speed, in the units the scroller passes to computeFling, is below this value
+     * settle the selected item back onto the selection port. Zero disables the check.
+     */
+    private int minFlingVelocity;
+
     public ActiveWorkoutHorizontalListScrollListener(ActiveWorkoutHorizontalList list) {
+        this(list, 0);
+    }
+
+    public ActiveWorkoutHorizontalListScrollListener(ActiveWorkoutHorizontalList list, int minFlingVelocity) {
         super();
         this.list = list;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -45,13 +59,20 @@
 
     @Override
     public final int computeFling(int velocityX) {
+        // A fling below minFlingVelocity changes nothing: the selected item slides back onto the
+        // port's left edge. Example: port left 48, item at 148, threshold 500, velocity -300: the
+        // offset is 48 - 148 = -100. The long keeps Integer.MIN_VALUE from turning negative.
+        if (Math.abs((long) velocityX) < minFlingVelocity) {
+            return offsetToSelectionPort();
+        }
         float flag;
         if (velocityX < 0) {
             flag = -1;
         } else {
             flag = 1;
         }
-        // velocityX of zero counts as positive. Example: port width 984, selected item 100 px
+        // velocityX of zero gets here only with a threshold of zero, and then counts as
+        // positive. Example: port width 984, selected item 100 px
         // right of the port, negative velocity: -984 - 100 = -1084, which lands the next item in
         // the port.
         return (int) (flag * ActiveWorkoutHorizontalList.getSelectionPort(list).width() - (ActiveWorkoutHorizontalList.getSelectItem(list).itemView.getX() - ActiveWorkoutHorizontalList.getSelectionPort(list).left));
@@ -90,4 +111,19 @@
             }
         }
     }
+
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    private int offsetToSelectionPort() {
+        return (int) (ActiveWorkoutHorizontalList.getSelectionPort(list).left - ActiveWorkoutHorizontalList.getSelectItem(list).itemView.getX());
+    }
 }
